The tainted chicken only ever yields tainted artifacts when it dies. While alive it flaps and gives off wisps but never produces anything, unlike an ordinary chicken, which lays something now and then. Players who keep these mobs penned get nothing until they kill them.

The chicken should shed a tainted fragment on its own every so often, at a long randomised interval. Each shed should be marked by a small, visible puff of wisps. The existing ambient wisps, the wing animation and the death drops should behave exactly as they do today.

Right now `e()` runs the parent update and then does two things. It advances the wing fields (`prevWingRotation`, `wingRotation`, `destPos`, `wingRotDelta`). Then, when `k.r.nextInt(5)==0`, it builds one `FXWisp` starting at `o, p + J/2, q`, with a second point offset by `(nextFloat - nextFloat) * 2f` on each axis, size `0.3F` and last argument `5`, and hands it to `ModLoader.getMinecraftInstance().j.a(ef)`. The only place an `itemArtifactTainted` stack is created is the death hook `a(boolean flag, int i)`, through `a(new ItemStack(...), 1.0F)`. So a living chicken never produces an item, and that is the gap.

The natural model is a countdown owned by the entity. I add a public int field, `timeUntilNextShed`. The constructor fills it from a roll, `e()` decrements it once per call, and when it reaches zero the chicken sheds and a new wait is rolled. I keep the bounds in named constants so the interval is readable in one place. The wait is 6000 calls plus `k.r.nextInt(6000)`, which gives 6000 to 11999 calls. That keeps shedding rare compared with the one-in-five ambient wisp and with the death drops.

For the shed itself I reuse what the file already trusts. The drop goes through the same `a(new ItemStack(mod_ThaumCraft.itemArtifactTainted,1,damage), 1.0F)` call that the death hook uses. The damage is 1 with chance 1/4 (`k.r.nextInt(4) == 0`) and 0 otherwise. I deliberately leave damage 5 out: the death chain gives it only with probability 2/225, and letting a living mob shed it would cheapen that drop. The death hook is not touched, so its three-way chain and the probabilities in its comment stay as they are.

The visible marker needs several wisps at once. The wisp construction in `e()` is a single long expression with six `nextFloat` calls and a hard-coded spread of `2f`. Copying it into the shed code would duplicate that expression with different numbers. I move it into a private helper, `spawnWisp(float spread, float size)`, that builds and registers one `FXWisp` exactly as the inline code does, with `spread` in place of `2f` and `size` in place of `0.3F`. The ambient call becomes `spawnWisp(2f, 0.3F)`. The shed draws `SHED_BURST_SIZE` (8) wisps with `spawnWisp(1.0F, 0.3F)`, so the burst sits tighter around the chicken, within -1 to 1 on each axis.

I considered a different place for the shed. I could hook into the death-drop method or the NBT overrides `a(NBTTagCompound)` and `b(NBTTagCompound)`. The death hook runs only once, so it is the wrong place for something periodic. The NBT overrides only delegate to `super`, and the file calls no `NBTTagCompound` methods I could lean on. So the timer is not persisted. Instead, the constructor rolls a fresh wait whenever the entity is built, which probably includes loading from a save. A reloaded chicken therefore starts a new 6000 to 11999 wait rather than resuming. That is harmless, and it leaves the saved format exactly as it is.

Ordering of random draws matters a little. The helper evaluates its arguments in the same left-to-right order as the inline expression. So for a given `k.r` state, the ambient wisp is identical to today's: the `nextInt(5)` check, then six `nextFloat` calls in the same sequence. I place the countdown after the ambient wisp block. That way the ambient roll on each call sees the same random state it would have seen before, except on every call after a shed happened on an earlier tick.

The countdown uses `--this.timeUntilNextShed <= 0` rather than `== 0`. The field is public, so something could set it to zero or below; with `<= 0` that simply triggers a shed on the next call instead of counting down through negative numbers forever. After shedding, the field is always reset from `nextShedDelay()`, so it never stays at or under zero across calls.

Here is a concrete case. Say `timeUntilNextShed` is 1 when `e()` runs. Under the present code nothing happens beyond the wing update and perhaps one ambient wisp. Under the new code the decrement makes it 0, so the chicken drops one fragment of damage 0 or 1 through `a(..., 1.0F)` and draws 8 wisps. The field then becomes, for example, 6000 plus whatever `nextInt(6000)` returns. On the very next call it counts down from that value, say 9417 to 9416.

A second case is a freshly constructed chicken. Today it has no timer at all. With the change its timer is between 6000 and 11999, so its first shed comes after at least 6000 calls of `e()`. A chicken spawned and killed quickly behaves exactly as before: it never sheds and only rolls the unchanged death chain.

The constructor calls `nextShedDelay()`, which uses `k.r`. `k` is the world reference used throughout `e()` and the death hook. It is probably assigned by `super(world)`, which runs before the constructor body, so the roll is safe. I place the initialisation among the other field initialisers right after `wingRotDelta`.

The header comment describes what `e()` does, so it has to mention the shedding and that the wait is not stored. The old particle comment inside `e()` explains the `-2 to 2` range of the `2f` spread. That now belongs to the helper, stated in terms of `spread`, with a short note at the call site that a spread of 2 still gives -2 to 2. The renderer reads `prevWingRotation`, `wingRotation`, `prevDestPos` and `destPos`, and registration uses only the class. None of these change, so the renderer and registration keep working as they do.

A test should pin down three things. First, after the constructor, `timeUntilNextShed` lies in 6000..11999. Second, setting it to 1 and calling `e()` drops exactly one `itemArtifactTainted` stack of damage 0 or 1 and leaves the field back in 6000..11999. Third, setting it to a large value and calling `e()` drops nothing and lowers it by exactly one. A seeded `k.r` could also confirm that the ambient wisp's endpoints match the old inline formula.

One thing I leave alone is where the particle code runs. `ModLoader.getMinecraftInstance()` is a client-side call and the ambient wisp already uses it unconditionally. The shed burst follows the same path, so it adds no new environment assumption beyond what `e()` already makes.

@@ -3,7 +3,9 @@
  * ed and bc, and bU gets EntityAINearestAttackableTarget entries for the same three types. e()
  * runs the parent update, then advances the wing animation fields and, once in 5 calls, adds an
  * FXWisp particle near half its height J. The death hook rolls a chain of itemArtifactTainted
- * stacks.
+ * stacks. While it updates, the chicken also sheds one itemArtifactTainted stack every 6000 to
+ * 11999 calls of e(), marked by a small burst of wisps. The wait is rolled again after each shed
+ * and whenever the chicken is constructed, since it is not written to NBT.
  */
 package thaumcraft.world;
 
@@ -36,6 +38,16 @@
 	public float prevWingRotation;
 	public float wingRotDelta;
 
+	/** Calls of e() left before the chicken sheds its next tainted fragment. */
+	public int timeUntilNextShed;
+
+	/** Shortest wait between two sheds, in calls of e(). */
+	private static final int SHED_DELAY_MIN = 6000;
+	/** Extra wait rolled on top of SHED_DELAY_MIN; the roll runs from 0 to this minus one. */
+	private static final int SHED_DELAY_RANGE = 6000;
+	/** Wisps drawn around the chicken when it sheds. */
+	private static final int SHED_BURST_SIZE = 8;
+
 	public EntityTaintChicken(World world)
 	{
         super(world);
@@ -43,6 +55,7 @@
         this.wingRotation = 0.0F;
         this.destPos = 0.0F;
         this.wingRotDelta = 1.0F;
+        this.timeUntilNextShed = this.nextShedDelay();
         this.bm = "/thaumcraft/resources/chicken.png";
         this.a(0.5F, 0.8F);
         this.c = 3;
@@ -61,6 +74,15 @@
 	}
 
 
+	/**
+	 * Rolls the wait before the next shed: SHED_DELAY_MIN plus 0 to SHED_DELAY_RANGE - 1,
+	 * so 6000 to 11999 calls of e().
+	 */
+	private int nextShedDelay()
+	{
+		return SHED_DELAY_MIN + k.r.nextInt(SHED_DELAY_RANGE);
+	}
+
     protected boolean c_()
     {
         return false;
@@ -121,12 +143,28 @@
             
             if(k.r.nextInt(5)==0)
             {
-            	// The particle starts at o, p + J/2, q, and its second point adds (nextFloat -
-            	// nextFloat) * 2, a range of -2 to 2, on each axis.
-            	FXWisp ef = new FXWisp(k, o, p + J/2, q, o + ((k.r.nextFloat() - k.r.nextFloat()) * 2f), p + ((k.r.nextFloat() - k.r.nextFloat()) * 2f) + J/2, q + ((k.r.nextFloat() - k.r.nextFloat()) * 2f), 0.3F,5);
-            	ModLoader.getMinecraftInstance().j.a(ef);
+            	// Ambient wisp: a spread of 2 puts its second point -2 to 2 away on each axis.
+            	this.spawnWisp(2f, 0.3F);
+            }
+
+            // The countdown drops by one per call; at 0 or below the chicken sheds and a
+            // fresh wait of 6000 to 11999 calls is rolled.
+            if (--this.timeUntilNextShed <= 0)
+            {
+            	this.shedFragment();
+            	this.timeUntilNextShed = this.nextShedDelay();
             }
         
+	}
+
+	/**
+	 * Adds one FXWisp starting at o, p + J/2, q. Its second point adds (nextFloat - nextFloat)
+	 * * spread on each axis, a range of -spread to spread.
+	 */
+	private void spawnWisp(float spread, float size)
+	{
+		FXWisp ef = new FXWisp(k, o, p + J/2, q, o + ((k.r.nextFloat() - k.r.nextFloat()) * spread), p + ((k.r.nextFloat() - k.r.nextFloat()) * spread) + J/2, q + ((k.r.nextFloat() - k.r.nextFloat()) * spread), size,5);
+		ModLoader.getMinecraftInstance().j.a(ef);
 	}
 
 	/**
@@ -167,6 +205,21 @@
 	{
 		return mod_ThaumCraft.itemArtifactTainted.bQ;
 	}
+
+    /**
+     * Drops one tainted fragment, then draws SHED_BURST_SIZE wisps with a spread of 1. The
+     * stack is damage 1 with chance 1/4 and damage 0 otherwise; damage 5 stays a death drop only.
+     */
+    protected void shedFragment()
+    {
+    	int damage = k.r.nextInt(4) == 0 ? 1 : 0;
+    	a(new ItemStack(mod_ThaumCraft.itemArtifactTainted,1,damage), 1.0F);
+
+    	for (int n = 0; n < SHED_BURST_SIZE; n++)
+    	{
+    		this.spawnWisp(1.0F, 0.3F);
+    	}
+    }
 
     protected void a(boolean flag, int i)
     {
